The rewarded interstitial setting is meant to fall back to the disabled config when its Remote Config value is unusable, but that holds only up to parsing. If the JSON parses and converting the result into the ad config then throws, the exception leaves the fetch, so one bad remote value can fail the loading that awaits it. Any value that cannot be turned into a config should give the same disabled default as a blank or malformed one. The setting is only ever JSON, so the reads for other value types, which never apply, should go too.

The fallback here has a gap at its last step. The present code reads the string, looks up the Moshi adapter and calls `fromJson` inside a try, and any exception there leaves `value` as null. Further down, a null model becomes `new RewardedInterstitialAdTypeConfig(false)`. The call to `repository.interstitialRewardedAdMapper.toData(model)` sits in the return statement, after the catch has closed. An exception thrown by the mapper therefore leaves `invokeSuspend` directly, although its cause is the same kind of thing: a remote value that cannot be used.

This matters because syntactically valid JSON is not necessarily a usable setting. A field can be missing, or hold something the mapper does not expect, and Moshi may still hand back a model. Whether the mapper throws on such a model depends on its own code, which I still have to check, but this method should not rest on it never doing so. The fetcher is started through `async` while the remote configs are loaded together, so an escaping exception probably reaches the surrounding scope and may take the sibling configs down with it. One malformed ad setting should not be able to cost that much.

Two inputs show the difference. Take the text `{`: `fromJson` throws, the catch sets `value` to null, and the result is the config built with false. That is the same before and after. Now take `{}` and suppose the parse gives a model on which the mapper throws. At present the model is not null, `toData` runs outside the try, and the caller gets the exception. With the new code the same exception is caught and the caller gets the config built with false. If the mapper accepts that model, its result is returned in both cases.

The simplest cure is to let one try cover the whole path from string to config. The mapper result is returned from inside the try, and every other route falls out of it to a single return of the default. I prefer this to a second try around the return statement, because two handlers with the same outcome would have to be kept in agreement, and the gap exists precisely because parsing and mapping are treated as separate matters.

The type selection gets in the way of that shape. `modelClass` is always the Kotlin class of `RewardedInterstitialAdConfigModel`, so the comparisons with String, int, boolean, float, double and long all fail and the last branch always runs. Because those branches could in principle produce anything, `value` has to be an `Object`, and an `instanceof` test is needed afterwards to recover the model. Reading the setting only as JSON lets the parse result be typed as the model from the start, so the cast goes as well. No result changes through this, since none of the other branches can be reached. The imports of `Intrinsics`, `Reflection` and `KClass` serve only that selection and go with it.

The null and blank cases need care, because they now reach the default by falling through and not by way of a null `value`. A blank string fails the `isBlank` check and skips the parse, as it does today. The JSON text `null` gives a null model from `fromJson`, so an explicit check stays before the mapper call, and the default follows. Without that check the mapper would be handed null, and the outcome would hang on how it reacts. If the mapper itself returned null, that null would still be passed on as it is now, which I leave alone.

I keep `catch (Exception e)` and do not narrow it. The existing handler already treats every exception from the read, the adapter lookup and the parse as an unusable value, and narrowing it would turn some of today's defaults into failures. Using the same breadth for the mapper is consistent, and an `Error` still passes through. The mapper is called with the model alone and no continuation, so I do not expect the wider try to swallow a coroutine cancellation.

The cost is that a genuine programming mistake in the mapper would now show up as a disabled ad setting and not as a crash. I accept that, since a mistake in the adapter setup already behaves this way, and for an ad setting the disabled state is the safe one. Obtaining the remote config and Moshi from the provider stays outside the try: a failure there says nothing about this setting's value, so it should keep surfacing.

The comments have to follow. The header lists blank, unparseable and null values as the cases that give the default, so it needs the unmappable case too. The remarks about picking an accessor by type and about a null `value` describe code that disappears, and a short explanation of the single try replaces them.

A test should pin down the mapper case first: valid JSON with a mapper that throws must yield the config built with false and no exception. Next to it belong a blank string, malformed JSON and the text `null`, each giving the same default, with the mapper never called. A valid object with a working mapper should return exactly what the mapper returns, so that the wider try cannot hide a lost result.

@@ -4,8 +4,8 @@
  * repository reference, then runs invokeSuspend with Unit. The body gets the remote config and
  * Moshi from the repository's provider, parses the string under
  * RewardedInterstitialAdConfigKey.KEY into a RewardedInterstitialAdConfigModel and maps it with
- * the repository's interstitialRewardedAdMapper. A blank, unparseable or null value gives a
- * RewardedInterstitialAdTypeConfig built with false.
+ * the repository's interstitialRewardedAdMapper. A blank, unparseable or null value, or one that
+ * the mapper fails on, gives a RewardedInterstitialAdTypeConfig built with false.
  */
 package app.config.remote;
 
@@ -15,9 +15,6 @@
 import ads3.RewardedInterstitialAdTypeConfig;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import remote.config.keys.RewardedInterstitialAdConfigKey;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,45 +45,24 @@
     RemoteConfigProvider remoteConfigSource = repository.remoteConfigProvider;
     FirebaseRemoteConfig remoteConfig = remoteConfigSource.getRemoteConfig();
     Moshi moshi = remoteConfigSource.moshi;
-    // Picks the accessor by the requested type; model classes are read as JSON
-    KClass modelClass = Reflection.getOrCreateKotlinClass(RewardedInterstitialAdConfigModel.class);
-    // The requested class is RewardedInterstitialAdConfigModel, so this test and every primitive
-    // test below fail, and the JSON branch at the end supplies the value.
-    boolean isString = Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(String.class));
-    Object value;
-    if (isString) {
-      value = remoteConfig.getString(RewardedInterstitialAdConfigKey.KEY);
-    } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(int.class))) {
-      value = (int) remoteConfig.getLong(RewardedInterstitialAdConfigKey.KEY);
-    } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      value = remoteConfig.getBoolean(RewardedInterstitialAdConfigKey.KEY);
-    } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(float.class))) {
-      value = (float) remoteConfig.getDouble(RewardedInterstitialAdConfigKey.KEY);
-    } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(double.class))) {
-      value = remoteConfig.getDouble(RewardedInterstitialAdConfigKey.KEY);
-    } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(long.class))) {
-      value = remoteConfig.getLong(RewardedInterstitialAdConfigKey.KEY);
-    } else {
-      // The try covers getString, the adapter lookup and fromJson, so any exception among them,
-      // such as a Moshi parse error, leaves value null and leads to the default below.
-      try {
-        String json = remoteConfig.getString(RewardedInterstitialAdConfigKey.KEY);
-        if ((!StringsKt.isBlank(json) ? json : null) != null) {
-          value = moshi.adapter(RewardedInterstitialAdConfigModel.class).fromJson(json);
-        } else {
-          value = null;
+    // The try covers getString, the adapter lookup, fromJson and the mapper, so any exception among
+    // them, such as a Moshi parse error or a model the mapper fails on, leads to the default below.
+    try {
+      String json = remoteConfig.getString(RewardedInterstitialAdConfigKey.KEY);
+      if (!StringsKt.isBlank(json)) {
+        RewardedInterstitialAdConfigModel model =
+            moshi.adapter(RewardedInterstitialAdConfigModel.class).fromJson(json);
+        // The JSON text null parses to a null model, which also takes the default.
+        if (model != null) {
+          return repository.interstitialRewardedAdMapper.toData(model);
         }
-      } catch (Exception e) {
-        value = null;
       }
+    } catch (Exception e) {
+      // An unusable value is treated like a blank one.
     }
-    // A null parse result, for example from the JSON text null, becomes null here, as does any
-    // value that is not the model type.
-    RewardedInterstitialAdConfigModel model = (RewardedInterstitialAdConfigModel) (value instanceof RewardedInterstitialAdConfigModel
-        ? value : null);
-    // Example: a blank key gives value null and so new RewardedInterstitialAdTypeConfig(false); a
-    // valid JSON object gives the mapper's result.
-    return model == null ? new RewardedInterstitialAdTypeConfig(false) : repository.interstitialRewardedAdMapper.toData(model);
+    // Example: a blank value skips the parse and ends here; a valid JSON object that the mapper
+    // accepts has already returned the mapper's result.
+    return new RewardedInterstitialAdTypeConfig(false);
   }
 
   @Override
